The runner that starts the app and saves a screenshot reads awkwardly in two places. The list of windows to paint is written with fully qualified collection types inline, and is built by copying every window, removing the activity's own and re-inserting it at the front. The PNG is written through an old-style stream opened on a bare string path. Make both read plainly, state the painting order directly and use the current file API. The printed output, painting order and saved file stay as they are.

The test launches the manifest's launcher activity, lets the main looper settle and then paints every shown window into one bitmap. The activity's decor view must be painted first so that dialogs land on top of it. Today that order comes from a three-step trick. It builds a `java.util.ArrayList` from `WindowManagerGlobal.getInstance().getWindowViews()`, calls `roots.remove(decor)` and then `roots.add(0, decor)`. A reader has to work through the remove-then-reinsert sequence to see that the intent is simply "decor first, everything else after in its existing order". The fully qualified `java.util.List` and `java.util.ArrayList` on that line are another sign the code was dropped in quickly rather than written in the file's usual style, which imports what it uses.

I want the list to say what it means. I start with the decor view, then walk the window views and append each one that is not `decor`. `View` does not override `equals`, so `remove(decor)` already matched by identity. Comparing with `!=` keeps exactly that behaviour. I considered sorting a copy with a comparator that ranks `decor` ahead of the rest. That also keeps the others in order, because list sorting is stable, but it hides a plain ordering rule behind a comparator and reads no better than the current trick. An explicit loop is the clearest form. `List` and `ArrayList` become proper imports.

For example, suppose the window manager reports the decor view followed by one dialog root. The current lines copy both, remove the decor and put it back at index 0, which gives decor then dialog. The new lines add decor, skip it in the loop and add the dialog, which gives the same result. If it reported the dialog first and the decor second, both versions again give decor then dialog. If the decor is not registered at all, the old code's `remove` does nothing and `add(0, decor)` still puts it first. The new code also starts with it. The results differ only if the same decor view were registered twice. The old version would keep a second copy after the others and the new version would keep none beyond the first. The window manager does not register a root twice, so that case does not arise.

The second awkward spot is the output. `new FileOutputStream("target/screen.png")` is the pre-NIO way to open a file. I replace it with a `Path` built from `Paths.get("target", "screen.png")` and opened through `Files.newOutputStream`. The default options of `Files.newOutputStream` are create, truncate and write, so an existing screenshot is overwritten exactly as before. If the `target` directory were missing, the failure would become a `NoSuchFileException` instead of a `FileNotFoundException`. Both are `IOException`s and `start` already declares `throws Exception`, so nothing about that changes in practice. Under Maven the directory always exists. I use `OutputStream` as the declared type because `Bitmap.compress` only needs a stream. The `java.io.FileOutputStream` import is replaced by the NIO and collection imports.

I leave the "Saved target/screen.png" message exactly as it is. Printing the `Path` itself would show a backslash on Windows, and the printed text is part of what a user watching the run relies on. The comment above the window list still describes the result accurately, so it stays.

No new assertion is needed, since this runner is a manual tool. The checks are that it still prints the decor's visible texts before any dialog's, and that `target/screen.png` is still produced with the dialog painted over the activity.

@@ -14,7 +14,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as the launcher does: the manifest's launcher activity, with
@@ -38,9 +43,13 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Every window on screen, the activity's first and dialogs over it, centred.
-        java.util.List<View> roots = new java.util.ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
-        roots.remove(decor);
-        roots.add(0, decor);
+        List<View> roots = new ArrayList<>();
+        roots.add(decor);
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (window != decor) {
+                roots.add(window);
+            }
+        }
         for (View root : roots) {
             if (root.isShown()) {
                 System.out.println("Visible texts: " + TestSupport.texts(root));
@@ -50,7 +59,8 @@
                 canvas.restore();
             }
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        Path screen = Paths.get("target", "screen.png");
+        try (OutputStream out = Files.newOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
